In the order contact view, each call button dials only the first phone number of the section's first person. When the ordering contact, passenger or local op has further numbers on file, the guide cannot reach them from that button and gets no sign that they exist, which matters when the first number goes unanswered. Let the guide pick which number to call when there is more than one, with the option to back out. A person with a single number should still be dialled at once. Repeated or missing entries should not be offered, and an open choice must not outlive the order it belongs to.

All three call buttons end in callFirstMobile, and that method does what its name says. It takes the first customer of the list it is given, checks that the customer has at least one mobile, reads getContactMobiles().get(0) and dials it. Whatever else sits in that list is never looked at. The data model plainly allows several mobiles per person, since the method already handles a list and asks for its size, yet the only use it makes of the size is to see whether it is zero.

The effect is a silent loss of information. Take a passenger with two mobiles, area code 86 with number 100200300 and area code 86 with number 100200400. Today a tap on the passenger's call button passes "86 100200300" to CallUtils.dial, and nothing hints at the second number. If the first one is switched off, the guide can tap again and get the same number again. With the new lines, the same tap opens a chooser titled with the passenger's name and listing "86 100200300" and "86 100200400"; picking the second row dials the second number.

The common case must not get slower. For a customer with only "86 100200300", the present code dials at once, and a chooser with one row would just be an extra tap. So callContact looks at how many distinct numbers it has gathered: with one it goes straight to dialNumber, and only with two or more does it open the chooser. The string handed to CallUtils.dial is built exactly as before, area code, a space, then the mobile, with the same empty last argument.

I considered other ways to expose the further numbers. Dialling the next number on each tap would need hidden state, and the guide would not know which number is being called. A separate row or button per number would need layout work, and this view fills fixed text fields. A long press on the call button would be hard to discover. A list shown at the moment of calling puts the choice where it is needed and leaves the order screen as it is.

For the chooser I use the platform AlertDialog. The class already has a popup route through showPopup, but that one takes two strings, a title and a description, and only works when the activity is an OrderInfoActivity. It explains things; it probably has no way to return a selection, and calling must not depend on setActivity having been called. The dialog is built from getContext(), the same context the dialling already uses. In practice that is probably the hosting activity, which a dialog needs, but it is worth checking wherever this view gets created.

The title is the customer's name and the rows are the numbers, so no new text resource is needed. For backing out I use android.R.string.cancel, which the platform already translates. The name is passed as a CharSequence because that is all setTitle needs. If the name is empty the dialog simply has no useful title, while the rows remain usable.

Gathering the numbers is a step of its own, in collectNumbers. It builds the strings in the order the mobiles are stored, so the number that is dialled today is the first row tomorrow. A string that is already in the result is skipped: if both entries read area code 86 and number 100200300, offering two identical rows would be a pointless question, and after the repeat is dropped one number is left and gets dialled directly. The comparison is on the full string, so the same mobile under two area codes stays as two rows, which is right because they are different numbers.

A null entry in the list is skipped too. At present a null first mobile would throw as soon as getUserAreaCode is called on it. With the whole list being walked, such an entry at any position would become a problem, so the loop has to cope with it. If nothing but nulls is present, the result is empty and the tap does nothing, the same outcome as for a customer with no mobiles at all.

The existing quiet exits stay. A null or empty customer list, a null first customer and a customer without mobiles all return without doing anything. The rule that nothing is dialled until bind has set constactView also holds; I test it before choosing between dialling and asking, because a chooser whose rows could do nothing would be worse than no reaction.

The int parameter of callFirstMobile can go. The three callers pass 2, 1 and 3, but the method body never reads the value, and the chooser has no use for it either, since the person's name says more than a section number. As every caller has to move to the new name anyway, keeping a dead argument would only suggest a meaning it does not have. The comments at those calls explain the numbers, so they are reworded to say what the call now does.

The dialog brings a question the direct dial never had: it stays on screen while other things happen. If bind runs with a different order while the chooser is open, the rows still hold the numbers of the previous person, and a tap would call someone who no longer matches the screen. That is why I keep the dialog in a field and close it as the first step of bind, before the new order data is stored. The guide can then tap the button again and see current numbers.

The second such moment is the view leaving its window. If the screen closes under an open dialog, Android usually complains about a leaked window. Overriding onDetachedFromWindow to close the chooser covers this without asking the host screen to do anything. The same helper runs before a new chooser is shown, so two quick taps leave one dialog instead of a stack. Calling dismiss on a dialog that has already closed after a selection is harmless, so I need no listener to clear the field.

The tracking of call taps stays where it is, ahead of each call. The event is called click_order_call and records that the button was tapped, which remains true if the guide then cancels the chooser. Moving it to the moment of dialling would change what the figures mean, and nothing here calls for that. It does mean that a tap followed by cancel counts the same as a tap that dials, just as a tap on a person without numbers already does.

A test should pin down the split between dialling and asking. One mobile dials immediately and shows no dialog; two different ones show a dialog with two rows in stored order and dial nothing until a row is chosen; choosing the second row dials the second string; cancelling dials nothing. Two equal entries should behave like one, and a null beside a valid entry should also dial the valid one directly. Finally, with the chooser open, a new bind and a detach from the window should each leave no dialog showing.

@@ -4,14 +4,19 @@
  * collapsible list holds the remaining passengers and contacts. bind copies the order data into
  * fields and builds that list. The click handler later reads those fields to dial, to send WeChat
  * details to the parent OrderConstactView with a section type, to open chat, or to show an
- * explanatory popup, and the popup needs an OrderInfoActivity given through setActivity. The type
+ * explanatory popup, and the popup needs an OrderInfoActivity given through setActivity. A call
+ * button reaches the first person of its section: a single number is dialled at once, while
+ * several numbers open a chooser first. That chooser is closed by the next bind and when the view
+ * leaves its window, so it never offers numbers of an order that is no longer shown. The type
  * numbers 1 (passenger), 2 (ordering contact) and 3 (local op) pick both the WeChat button that
  * setWxButtonVisible shows and the value notifyTips receives.
  */
 package com.evnevex.guide.widget.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
@@ -38,6 +43,7 @@
 
 import inject.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -115,6 +121,12 @@
      * setActivity is called.
      */
     Activity activity;
+
+    /**
+     * The number chooser opened last, or null. It may already be closed, because picking a row or
+     * cancelling does not clear this field.
+     */
+    AlertDialog mobileDialog;
 
     public OrderConstactView2(Context context) {
         this(context, null);
@@ -154,9 +166,9 @@
             case R.id.order_info_constact_call1://旅行社op
                 if (contractInfo != null) {
                     EventTracker.getInstance().trackEvent("click_order_call", "call_type", "旅行社op");
-                    // 2 is the ordering contact type; callFirstMobile skips empty lists and
-                    // customers with no mobiles.
-                    callFirstMobile(contractInfo.getUsers(), 2);
+                    // callContact skips empty lists and customers with no mobiles, and asks which
+                    // number to use when the ordering contact has several.
+                    callContact(contractInfo.getUsers());
                 }
                 break;
             case R.id.order_info_constact_wx:
@@ -179,9 +191,9 @@
             case R.id.order_info_constact_call4:
                 if (contractInfo != null && contractInfo.getPassengers() != null) {
                     EventTracker.getInstance().trackEvent("click_order_call", "call_type", "乘车人");
-                    // 1 is the passenger contact type; callFirstMobile skips empty lists and
-                    // customers with no mobiles.
-                    callFirstMobile(contractInfo.getPassengers(), 1);
+                    // callContact skips empty lists and customers with no mobiles, and asks which
+                    // number to use when the passenger has several.
+                    callContact(contractInfo.getPassengers());
                 }
                 break;
             case R.id.order_info_constact_call4_wxbtn:
@@ -202,8 +214,8 @@
             case R.id.order_info_constact_call5:
                 if (contractInfo != null && contractInfo.getClaOps() != null) {
                     EventTracker.getInstance().trackEvent("click_order_call", "call_type", "云地接op");
-                    // 3 is the local-op contact type, matching the WeChat type used for claOps.
-                    callFirstMobile(contractInfo.getClaOps(), 3);
+                    // As for the other sections, several numbers of the local op open a chooser.
+                    callContact(contractInfo.getClaOps());
                 }
                 break;
             case R.id.constact_item_wxbtn:
@@ -243,25 +255,93 @@
     }
 
     /**
-     * Dials the first mobile of the first customer; an empty or null list, a
-     * null first customer or no mobiles returns silently.
-     */
-    private void callFirstMobile(List<Customer> customers, int type) {
+     * Calls the first customer: a single number is dialled at once, several open a chooser. An
+     * empty or null list, a null first customer or no mobiles returns silently.
+     */
+    private void callContact(List<Customer> customers) {
         if (customers == null || customers.size() <= 0) {
             return;
         }
         Customer customer = customers.get(0);
-        if (customer == null || customer.getContactMobiles() == null || customer.getContactMobiles().size() <= 0) {
+        if (customer == null) {
             return;
         }
-        UserMobile mobile = customer.getContactMobiles().get(0);
-        // Nothing is dialled until bind has set constactView.
-        if (constactView != null) {
-            CallUtils.dial(getContext(), mobile.getUserAreaCode() + " " + mobile.getUserMobile(), "");
-        }
+        List<String> numbers = collectNumbers(customer);
+        // Nothing is dialled or offered until bind has set constactView.
+        if (numbers.size() <= 0 || constactView == null) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            showMobileChooser(customer.getName(), numbers);
+        }
+    }
+
+    /**
+     * Returns the customer's numbers as they are dialled, area code first, in stored order. Null
+     * entries and repeats are left out; a customer without mobiles gives an empty list.
+     */
+    private List<String> collectNumbers(Customer customer) {
+        List<String> numbers = new ArrayList<>();
+        if (customer.getContactMobiles() == null) {
+            return numbers;
+        }
+        for (UserMobile mobile : customer.getContactMobiles()) {
+            if (mobile == null) {
+                continue;
+            }
+            String number = mobile.getUserAreaCode() + " " + mobile.getUserMobile();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers under the customer's name and dials the one that is picked. Cancelling
+     * dials nothing.
+     */
+    private void showMobileChooser(CharSequence name, final List<String> numbers) {
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        dismissMobileDialog();
+        mobileDialog = new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        CallUtils.dial(getContext(), number, "");
+    }
+
+    /**
+     * Closes the number chooser if one was opened; harmless when it is already closed.
+     */
+    private void dismissMobileDialog() {
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The chooser must not stay open after the screen that owns this view is gone.
+        dismissMobileDialog();
+        super.onDetachedFromWindow();
     }
 
     public void bind(OrderConstactView constactView, Order order, ContractInfo contractInfo, Letter imInfo) {
+        // An open chooser still lists the numbers of the previous order.
+        dismissMobileDialog();
         this.constactView = constactView;
         this.order = order;
         this.contractInfo = contractInfo;
